The portrait reader's bookmark is only checked in the same reader that has just added it. A reader that remembered its own pull but failed to load the user's saved notes would still pass, although readers expect a bookmark to be there the next time they open the issue. Please cover that: a bookmark added in one portrait reader should be listed in the catalog panel after that reader is closed and the issue is opened again, with still exactly one note on the server. The existing add, list and delete checks must all remain.

The bookmark test as it stands does everything in a single activity. It starts the portrait reader, pulls the page from y 300 to y 700, waits until the first user in the store holds one note, reads that note's title, opens the catalog panel on its second tab and waits for the title under rlv_book_note. After that it long-clicks the row and deletes the bookmark. Every look at the list happens in the reader that performed the pull.

That leaves a gap in what the listing step proves. The server check shows the note is stored, and the panel check shows the title appears, but nothing ties the second to the first. A reader could send the note off, also put it into a list held in its own fields, and show that list. The title would appear, the wait would be satisfied, and a user who came back the next day could still find an empty bookmark tab.

Take one pull and follow it through. Under the present lines the store goes to one note, the title is read from element 0, and the same reader lists it. If the reader only kept the bookmark in its own memory, the outcome would be identical and the test would pass. With a second reader started after the first is finished, that faulty version has nothing to show under rlv_book_note, so the wait for the title is never satisfied. A correct reader lists the title in both.

So the new case adds the bookmark in one reader, finishes it, lets pending work run through AppDriver.idle, starts another reader with the same bundle for the same issue and expects the title in its catalog panel. I take the title from the store, as the present test does, and do not write a literal. The expectation then follows whatever title the app gave the note, and the comparison is between what was saved and what is displayed.

I considered continuing the existing test instead, reopening the reader just before the long click. That would be shorter, but it would mix two questions. A failure to delete would then be hard to tell from a failure to reload, and the existing route, where a freshly added bookmark is deleted from the very reader that added it, would no longer be exercised. That route matters by itself, because the row must be deletable without a restart. A separate test keeps both.

A separate test needs the same first half, though, and that half is long: the intent with its scan bundle, the three touch steps, the wait with its check that the notes field exists, the read of the title, and then the tap and the tab change. Copying it would leave two versions of the pull to keep in step. I would rather move it into three small private methods: one starts the portrait reader, one adds the bookmark and returns its title, one opens the panel and waits for the title. The existing test calls them in the same order and then goes on to its delete steps with the same reader and title variables.

The moved steps stay the same in substance. The pull is still down at 300, move to 700 and up at 700 at x 300, and the wait still demands exactly one note. I keep the store lookup inside the lambda as it is written now, because I would have to check which exceptions the waiting method's functional type permits before hiding it behind another method. The new methods declare Exception, as the tests themselves do, so whatever the driver throws passes straight through.

One more thing is worth pinning down at the end of the new case: the number of notes. Opening the issue again should only read. If the second reader saved the bookmark afresh, the title would still be listed and a check on the list alone would miss it. After the title appears I assert that the notes array still has size 1. With a correct reader it is 1 before and after; a duplicate would make it 2, and a lost note 0, and both fail.

The new test needs the portrait qualifier on the method, just as the existing bookmark test has it, because the class is described as running in landscape. The issue comes from the shared set-up, so both readers open the same one. I finish the first reader before starting the second, since the case is about coming back to an issue and not about two readers open at once. Whether the driver is happy to start a second activity in one test is probably a given, but it should be confirmed by running the class.

Two comments become false once there are three tests. The header speaks of one bookmark test that adds, lists and deletes, and the set-up says the issue is shared by both tests. I reword both so that they describe the pair of bookmark tests and every test respectively. No production code is touched, and the deletion checks, including the wait for the toast, remain where they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the magazine readers' catalog and bookmarks against the test server. Each test starts
  * signed in, with the person login type and the same issue. The class runs in landscape, where a
- * catalog row must move the landscape reader to its spread. The bookmark test overrides to
- * portrait: it pulls the page down to add a bookmark, then lists and deletes it from the catalog
- * panel while watching the user's notes on the server.
+ * catalog row must move the landscape reader to its spread. The bookmark tests override to
+ * portrait: they pull the page down to add a bookmark and list it in the catalog panel while
+ * watching the user's notes on the server. One then deletes it, the other expects it to be
+ * listed again in a reopened reader.
  */
 package com.raldavan.activity;
 
@@ -49,13 +50,38 @@
         driver = new AppDriver();
         driver.signIn("13800000001", "abc123");
         FusionField.loginType = FusionField.LOGINTYPE_PERSON;
-        // The issue loaded here is shared by both tests.
+        // The issue loaded here is shared by every test.
         issue = driver.issue(1, "10101");
     }
 
     @After
     public void tearDown() {
         driver.close();
+    }
+
+    /** Starts the portrait reader on the issue. */
+    private Activity startPortraitReader() throws Exception {
+        return driver.start(new Intent(driver.app, MagazineReaderActivity.class).putExtras(MagazineReaderActivity.createScanBundle(issue, false, false)));
+    }
+
+    /** Pulls the page down past the hint, which adds the page's bookmark, and returns the title saved on the server. */
+    private String addBookmark(Activity reader) throws Exception {
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}}) {
+            // Each step is an action and a y coordinate at x 300: down at 300, move to 700 and up
+            // at 700, a 400-pixel pull.
+            reader.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 300, step[1], 0));
+        }
+        // Checks that the first user in the store holds exactly one note; the notes field may not
+        // exist until the first bookmark is added.
+        AppDriver.waitFor(() -> driver.server.store().users().get(0).has("notes") && driver.server.store().users().get(0).getAsJsonArray("notes").size() == 1, "the bookmark added on the server");
+        return driver.server.store().users().get(0).getAsJsonArray("notes").get(0).getAsJsonObject().get("title").getAsString();
+    }
+
+    /** Opens the catalog panel on its bookmarks and waits until the title is listed. */
+    private static void showBookmark(Activity reader, String title) throws Exception {
+        AppDriver.tap(reader, R.id.item_reader_bottom_catalog_container);
+        ((ViewPager) reader.findViewById(R.id.vp)).setCurrentItem(1);
+        AppDriver.waitFor(() -> find(reader.findViewById(R.id.rlv_book_note), title) != null, "the bookmark listed");
     }
 
     /** The text view showing the text, under the view. */
@@ -99,20 +125,9 @@
     @Test
     @Config(qualifiers = "port")
     public void bookmarksAreAddedListedAndDeletedOnTheServer() throws Exception {
-        Activity reader = driver.start(new Intent(driver.app, MagazineReaderActivity.class).putExtras(MagazineReaderActivity.createScanBundle(issue, false, false)));
-        // pulling the page down past the hint adds the page's bookmark
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}}) {
-            // Each step is an action and a y coordinate at x 300: down at 300, move to 700 and up
-            // at 700, a 400-pixel pull.
-            reader.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 300, step[1], 0));
-        }
-        // Checks that the first user in the store holds exactly one note; the notes field may not
-        // exist until the first bookmark is added.
-        AppDriver.waitFor(() -> driver.server.store().users().get(0).has("notes") && driver.server.store().users().get(0).getAsJsonArray("notes").size() == 1, "the bookmark added on the server");
-        String title = driver.server.store().users().get(0).getAsJsonArray("notes").get(0).getAsJsonObject().get("title").getAsString();
-        AppDriver.tap(reader, R.id.item_reader_bottom_catalog_container);
-        ((ViewPager) reader.findViewById(R.id.vp)).setCurrentItem(1);
-        AppDriver.waitFor(() -> find(reader.findViewById(R.id.rlv_book_note), title) != null, "the bookmark listed");
+        Activity reader = startPortraitReader();
+        String title = addBookmark(reader);
+        showBookmark(reader, title);
 
         View row = find(reader.findViewById(R.id.rlv_book_note), title);
         // Climbs to the recycler view's direct child, the item view that takes the long click.
@@ -127,4 +142,18 @@
         // the server has deleted it before its answer reaches the app; the reader's mobile-data tip may come after it
         AppDriver.waitFor(() -> ShadowToast.showedToast("删除成功"), "the deletion's toast");
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void bookmarkIsListedAgainInAReopenedReader() throws Exception {
+        Activity first = startPortraitReader();
+        String title = addBookmark(first);
+        first.finish();
+        AppDriver.idle();
+
+        // The second reader has seen no pull, so it must find the saved bookmark by itself.
+        showBookmark(startPortraitReader(), title);
+        // Opening the issue again neither drops the note nor saves a second one.
+        assertTrue(driver.server.store().users().get(0).getAsJsonArray("notes").size() == 1);
+    }
 }
